The goods order confirmation screen keeps everything it knows about the start and the end of the trip in parallel sets of fields, and every rule about them is written out twice: matching the station, showing its address, seeding the position picker, and remembering what the user picked. A slip in one copy would go unnoticed, and any change to how an end behaves has to be made in both. We want each rule to exist once and apply to both ends. What the user sees and what the position picker receives must stay exactly as today.

The state for the two ends of the trip is spread over twelve fields: a station object, a station index, a chosen latitude and longitude, and a second latitude and longitude for the picker's point of interest, each once for start and once for end. Nothing ties the six values of one end together except their names. The comments beside them carry rules that span several fields, such as 0,0 meaning that nothing is chosen yet, and an index other than -1 implying a station that is not null.

Those rules are then applied by hand in three spots. The station callback records a match and its index, fills in the address text and toggles the modify button. gainDriverClassInfoData seeds missing coordinates and fills the picker intent. The handling of result codes 998 and 999 writes the picked values back. Each spot holds a start version and an end version that differ in little but identifiers, which is where a copied line with one wrong name survives review: writing selectStartPositionLat in the end branch would compile without complaint.

I want one small object per end, which owns the six values and the rules about them. A private static nested class, TripSide, fits: it is of no use outside this screen, and it needs nothing from the activity beyond the views and intents handed to it. The activity then holds startSide and endSide, and the duplicated bodies become calls on one or the other.

The other route the code suggests is to keep the fields and add helper methods to the activity. That does not work well, because Java cannot pass a double field to be written back. A seeding helper would have to return coordinates and leave the assignments duplicated, or take a flag and branch inside, which only moves the duplication. Arrays indexed by side would remove the copies but replace readable names with subscripts.

Two things really do differ between the ends in the picker intent. The "index" extra is 1 for start and 2 for end, and the station index travels under "startStationIndex" or "endStationIndex". I make both constructor arguments, so they stand next to each other where the two objects are created. The same key serves for reading the index back from the picker's result, since the present code uses the same name in both directions.

A third difference is not symmetrical: only the end side sends "startStationNum". I leave that line in the end branch of gainDriverClassInfoData, with its comment, instead of teaching TripSide about it. It is a fact about the trip and not about one end, and a special case inside the shared class would undo part of the gain. The method keeps its public signature and its which.contains("start") test, so anything that calls it with the same strings still lands on the same side.

Station matching needs some care. The loop compares getStationNum() with getStartStationNum() and getEndStationNum() using ==, and I keep both comparisons where they are. Moving them into TripSide behind an int parameter could change their meaning if those getters return boxed numbers, which still has to be checked. Only the two assignments under each comparison become a matchStation call, so the last matching station still wins, and one station can still match both ends.

For the address text and the modify button, showStation does what the callback does now. The text is set only when a station was matched, and the button is visible only when that station has a non-null, non-empty area list. The present condition lists the reasons to hide and mine lists the reasons to show, one being the exact negation of the other. The order in which the views are touched shifts slightly, since each end is now finished before the next, but all of it happens within one callback and the final state is the same.

Take a start side with no earlier pick, a matched station at index 2, and a station location of [116.0, 39.9]. Today both coordinate pairs are 0,0 and the index is not -1, so bd2GdLng is called with 39.9 and then 116.0 for each pair. The intent carries the converted point twice, "index" 1 and "startStationIndex" 2. With putInto the same two conditions hold on startSide, stationPoint passes element 1 and then element 0, and the intent carries the same values under the same keys.

Now take an end side whose station never matched, or whose station reply has not arrived. The index is -1, so neither pair is seeded. Today the intent gets 0.0 for all four coordinates, "index" 2, the start station number, and no "endStationIndex" at all. putInto keeps the -1 test on both seeding conditions and on the last extra, so the picker still sees that key missing instead of a -1 it may not expect.

There is a corner in how picks are remembered. After 998 or 999 the screen stores the index the picker returned but never replaces the station object. If a pick came back with a pair at 0,0, the next tap would seed it again from the station matched at load time. I keep that as it is: rememberPick writes the four coordinates and the index and leaves station alone. Whether the station ought to follow the index is a question about behaviour, and it does not belong in a restructuring that promises none.

The seeding conditions also stay separate for the two pairs. It is tempting to convert once and fill both, but a picker result might leave one pair at 0,0 and set the other, and then only the empty one may be filled. Keeping the two tests, each calling stationPoint when it applies, preserves that and still avoids the conversion when neither pair is empty.

Beyond the class itself, the field comments have to go with the fields, and their rules move to the TripSide comment, where the code that obeys them now stands. The description above gainDriverClassInfoData speaks of startStationIndex and of how the location elements are passed, so I reword it to point at putInto. Callers are not affected: HomeActivity and Inter2ConfirmTravelPage only name the activity class when they build an intent, and the extras they may set are not touched here.

A test should pin the picker intent for both ends, because that is the contract with another screen. For each end I would check a first tap with a matched station, a first tap without one, and a tap after a returned pick, comparing every key and value, including the absence of the station index key and the presence of "startStationNum" on the end side only. A further case should return a pick without a station index and confirm that the old index is kept. For the callback, a station with an empty area list should show its address and hide its modify button, on both ends.

@@ -106,27 +106,11 @@
 
     private StationPresenter stationPresenter;
     /**
-     * Set only by the station-list callback in init, so both stay null until that asynchronous
-     * reply arrives, and a station stays null if no entry on the line has a matching number.
-     */
-    private StationInfoListBean stationInfoStart = null, stationInfoEnd = null;
-    /**
-     * Coordinates last chosen in the position picker. A pair at 0,0 means "nothing chosen yet",
-     * which makes gainDriverClassInfoData seed it from the station location. onActivityResult
-     * overwrites it with the picker's result.
-     */
-    private double selectStartLat = 0, selectStartLng = 0, selectEndLat = 0, selectEndLng = 0;
-    /**
-     * Same "0,0 means unset" rule as the fields above, kept separately for the point-of-interest
-     * position the picker returns.
-     */
-    private double selectStartPositionLat = 0, selectStartPositionLng = 0, selectEndPositionLat = 0, selectEndPositionLng = 0;
-    /**
-     * Index of the matched station in the line's station list, or -1 if none matched. It is set in
-     * the same loop step as stationInfoStart/End, so an index other than -1 implies the matching
-     * station object is non-null.
-     */
-    private int startStationIndex = -1, endStationIndex = -1;
+     * The two ends of the trip. Each holds its matched station and the points last chosen in the
+     * position picker; the arguments are the picker's "index" value and its station index key.
+     */
+    private final TripSide startSide = new TripSide(1, "startStationIndex");
+    private final TripSide endSide = new TripSide(2, "endStationIndex");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,37 +201,14 @@
                         // The outer class is named explicitly because the callback parameter
                         // dataBean shadows the activity's field.
                         if (stationInfoListBean.getStationNum() == Inter2_4ConfirmOrderGoodsActivity.this.dataBean.getStartStationNum()) {
-                            stationInfoStart = stationInfoListBean;
-                            startStationIndex = i;
+                            startSide.matchStation(stationInfoListBean, i);
                         }
                         if (stationInfoListBean.getStationNum() == Inter2_4ConfirmOrderGoodsActivity.this.dataBean.getEndStationNum()) {
-                            stationInfoEnd = stationInfoListBean;
-                            endStationIndex = i;
+                            endSide.matchStation(stationInfoListBean, i);
                         }
                     }
-                    if (stationInfoStart != null) {
-                        tv_from_addr.setText(stationInfoStart.getCityName() + " " + stationInfoStart.getStationName());
-                    }
-
-                    if (stationInfoEnd != null) {
-                        tv_to_addr.setText(stationInfoEnd.getCityName() + " " + stationInfoEnd.getStationName());
-                    }
-                    // The position-change buttons appear only if the station has at least one area
-                    // entry. For example, a start station with an empty area list hides
-                    // modify_start_addr, so the user keeps the station itself.
-                    if (stationInfoStart == null || stationInfoStart.getAreaInfoList() == null || stationInfoStart.getAreaInfoList().size() == 0) {
-                        modify_start_addr.setVisibility(View.GONE);
-
-                    } else {
-                        modify_start_addr.setVisibility(View.VISIBLE);
-                    }
-                    if (stationInfoEnd == null || stationInfoEnd.getAreaInfoList() == null || stationInfoEnd.getAreaInfoList().size() == 0) {
-                        modify_to_addr.setVisibility(View.GONE);
-
-                    } else {
-                        modify_to_addr.setVisibility(View.VISIBLE);
-
-                    }
+                    startSide.showStation(tv_from_addr, modify_start_addr);
+                    endSide.showStation(tv_to_addr, modify_to_addr);
 
 
                 }
@@ -504,10 +465,10 @@
 
     /**
      * Launches the position picker for one side of the trip: "start" (index 1) or anything else
-     * (index 2). On the first tap the coordinates are still 0,0, so they are seeded from the
-     * matched station's location, passing element 1 then element 0 to AMapPresenter.bd2GdLng.
-     * Example: no prior pick and startStationIndex 2 gives the converted station point; after the
-     * picker returns 998, the picked values are sent on later taps instead.
+     * (index 2). TripSide.putInto adds the station and coordinate extras, seeding coordinates that
+     * are still 0,0 from the matched station. Example: no prior pick and station index 2 gives the
+     * converted station point; after the picker returns 998, the picked values are sent on later
+     * taps instead.
      */
     public void gainDriverClassInfoData(InterDriverClassInfo.DataBean dataBean, String dataStr, String which) {
         if (dataBean != null) {
@@ -516,53 +477,12 @@
             Intent intent = new Intent(this, Inter2_4SelecterPostionActivity.class);
             intent.putExtra("lineId", dataBean.getLineId());
             if (which.contains("start")) {
-                // Seeding requires a matched station, because stationInfoStart is only
-                // dereferenced when startStationIndex is not -1.
-                if (0.0 == selectStartLat && 0.0 == selectStartLng && startStationIndex != -1) {
-                    LatLng latLng = AMapPresenter.bd2GdLng(stationInfoStart.getStationLocation().get(1),
-                            stationInfoStart.getStationLocation().get(0), LocationApplication.getContext());
-                    selectStartLat = latLng.latitude;
-                    selectStartLng = latLng.longitude;
-                }
-                if (0.0 == selectStartPositionLng && 0.0 == selectStartPositionLat && startStationIndex != -1) {
-                    LatLng latLng = AMapPresenter.bd2GdLng(stationInfoStart.getStationLocation().get(1),
-                            stationInfoStart.getStationLocation().get(0), LocationApplication.getContext());
-                    selectStartPositionLat = latLng.latitude;
-                    selectStartPositionLng = latLng.longitude;
-                }
-
-                intent.putExtra("selectLat", selectStartLat);
-                intent.putExtra("selectLng", selectStartLng);
-                intent.putExtra("selectPositionLat", selectStartPositionLat);
-                intent.putExtra("selectPositionLng", selectStartPositionLng);
-                intent.putExtra("index", 1);
-                if (startStationIndex != -1) {
-                    intent.putExtra("startStationIndex", startStationIndex);
-                }
+                startSide.putInto(intent);
             } else {
-                if (0.0 == selectEndLat && 0.0 == selectEndLng && endStationIndex != -1) {
-                    LatLng latLng = AMapPresenter.bd2GdLng(stationInfoEnd.getStationLocation().get(1),
-                            stationInfoEnd.getStationLocation().get(0), LocationApplication.getContext());
-                    selectEndLat = latLng.latitude;
-                    selectEndLng = latLng.longitude;
-                }
-                if (0.0 == selectEndPositionLng && 0.0 == selectEndPositionLat && endStationIndex != -1) {
-                    LatLng latLng = AMapPresenter.bd2GdLng(stationInfoEnd.getStationLocation().get(1),
-                            stationInfoEnd.getStationLocation().get(0), LocationApplication.getContext());
-                    selectEndPositionLat = latLng.latitude;
-                    selectEndPositionLng = latLng.longitude;
-                }
-                intent.putExtra("selectLat", selectEndLat);
-                intent.putExtra("selectLng", selectEndLng);
+                endSide.putInto(intent);
                 // The end-side picker also gets the start station number, which the start side
                 // does not receive.
                 intent.putExtra("startStationNum", dataBean.getStartStationNum());
-                intent.putExtra("selectPositionLat", selectEndPositionLat);
-                intent.putExtra("selectPositionLng", selectEndPositionLng);
-                intent.putExtra("index", 2);
-                if (endStationIndex != -1) {
-                    intent.putExtra("endStationIndex", endStationIndex);
-                }
             }
             intent.putExtra("driverClassInfo", dataStr);
 
@@ -622,19 +542,13 @@
                 if (resultCode == 998) {
                     CreatOrderBean createOrderBean = (CreatOrderBean) data.getSerializableExtra("data");
                     confirmOrderPresenter.updateStartStationInfo(createOrderBean, startPoint, endPoint, true);
-                    selectStartLat = createOrderBean.getStartLat();
-                    selectStartLng = createOrderBean.getStartLng();
-                    selectStartPositionLat = createOrderBean.getStartSelectPositionLat();
-                    selectStartPositionLng = createOrderBean.getStartSelectPositionLng();
-                    startStationIndex = data.getIntExtra("startStationIndex", startStationIndex);
+                    startSide.rememberPick(data, createOrderBean.getStartLat(), createOrderBean.getStartLng(),
+                            createOrderBean.getStartSelectPositionLat(), createOrderBean.getStartSelectPositionLng());
                 } else if (resultCode == 999) {
                     CreatOrderBean createOrderBean = (CreatOrderBean) data.getSerializableExtra("data");
                     confirmOrderPresenter.updateEndStationInfo(createOrderBean, startPoint, endPoint, true);
-                    selectEndLat = createOrderBean.getEndLat();
-                    selectEndLng = createOrderBean.getEndLng();
-                    selectEndPositionLat = createOrderBean.getEndSelectPositionLat();
-                    selectEndPositionLng = createOrderBean.getEndSelectPositionLng();
-                    endStationIndex = data.getIntExtra("endStationIndex", endStationIndex);
+                    endSide.rememberPick(data, createOrderBean.getEndLat(), createOrderBean.getEndLng(),
+                            createOrderBean.getEndSelectPositionLat(), createOrderBean.getEndSelectPositionLng());
                 }
                 // Runs for any 1001 result, including other result codes, and rebuilds both
                 // address lines from the trip's cities plus the bean's area names instead of
@@ -698,4 +612,75 @@
         // plain number when the cost view asks.
         return Double.parseDouble(AppUtils.getTextTrim(tvsum));
     }
+
+    /**
+     * One end of the trip. The station stays null and its index -1 until the station list brings a
+     * match. A coordinate pair at 0,0 means "nothing chosen yet".
+     */
+    private static class TripSide {
+        private final int pickerIndex;
+        private final String stationIndexKey;
+        private StationInfoListBean station = null;
+        private int stationIndex = -1;
+        private double selectLat = 0, selectLng = 0;
+        private double selectPositionLat = 0, selectPositionLng = 0;
+
+        TripSide(int pickerIndex, String stationIndexKey) {
+            this.pickerIndex = pickerIndex;
+            this.stationIndexKey = stationIndexKey;
+        }
+
+        void matchStation(StationInfoListBean station, int stationIndex) {
+            this.station = station;
+            this.stationIndex = stationIndex;
+        }
+
+        void showStation(AppCompatTextView addrView, AppCompatTextView modifyView) {
+            if (station != null) {
+                addrView.setText(station.getCityName() + " " + station.getStationName());
+            }
+            // Without any area entry there is nothing to change to, so the button is hidden.
+            boolean hasArea = station != null && station.getAreaInfoList() != null && station.getAreaInfoList().size() != 0;
+            modifyView.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds this side's extras for the position picker, first seeding each unset pair from the
+         * matched station.
+         */
+        void putInto(Intent intent) {
+            if (0.0 == selectLat && 0.0 == selectLng && stationIndex != -1) {
+                LatLng latLng = stationPoint();
+                selectLat = latLng.latitude;
+                selectLng = latLng.longitude;
+            }
+            if (0.0 == selectPositionLng && 0.0 == selectPositionLat && stationIndex != -1) {
+                LatLng latLng = stationPoint();
+                selectPositionLat = latLng.latitude;
+                selectPositionLng = latLng.longitude;
+            }
+            intent.putExtra("selectLat", selectLat);
+            intent.putExtra("selectLng", selectLng);
+            intent.putExtra("selectPositionLat", selectPositionLat);
+            intent.putExtra("selectPositionLng", selectPositionLng);
+            intent.putExtra("index", pickerIndex);
+            if (stationIndex != -1) {
+                intent.putExtra(stationIndexKey, stationIndex);
+            }
+        }
+
+        void rememberPick(Intent data, double lat, double lng, double positionLat, double positionLng) {
+            selectLat = lat;
+            selectLng = lng;
+            selectPositionLat = positionLat;
+            selectPositionLng = positionLng;
+            stationIndex = data.getIntExtra(stationIndexKey, stationIndex);
+        }
+
+        private LatLng stationPoint() {
+            // Element 1 of the station location is passed first, then element 0.
+            return AMapPresenter.bd2GdLng(station.getStationLocation().get(1),
+                    station.getStationLocation().get(0), LocationApplication.getContext());
+        }
+    }
 }
